When the web login reaches a logged-in URL that has no cookies, the fragment still hides the page and reports a successful login to the activity. The user should instead be told that the login failed and keep the page, because a login without cookies is unusable.

handleLoginSuccess sets the WebView to View.GONE before it knows whether there is anything to hand over. It then calls getCookie, which returns null when the URL has no cookies, and the existing comment says that this null is passed on unchanged. The debug message even claims that the token was fetched. So a failed login is treated as a success, and the page that the user could have acted on is already gone. What onExceedLoginSuccess does with null still has to be checked, but it probably has no use for it.

I want to read the cookie first and hide the WebView only once there is a cookie to deliver. Catching something around the onExceedLoginSuccess call would be too late, since the page would already be hidden, and null need not throw there at all. Loading the start page again automatically is tempting, but it could loop if the server keeps redirecting to the same URL. A warning in the log and a Toast are enough, and the user stays on the page. The Toast text is a literal in this class, so it is not translated; moving it to a string resource can follow separately.

Take a logged-in URL whose cookie string is "session=abc". Today the WebView is hidden and the activity receives "session=abc", and that stays the same. If getCookie returns null for the URL, the activity today receives null behind a hidden WebView. With the new check, onExceedLoginSuccess is not called, the WebView is not hidden, and the Toast appears. I compare only with null, so any other string is still passed on as it is.

LoginActivity creates this fragment for both the SAML and the signup flow, so both get the new behaviour. The class comment has to mention the case without cookies. A test should pin down that null produces no success callback and no hidden WebView, and that a non-null cookie reaches the activity unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated installs LoginWebViewClient and the WebView settings, then loads the URL taken
  * from the fragment arguments while the activity shows its loading indicator. After each page
  * finishes, the client hides the indicator; when AuthApi recognizes the URL as logged in, it hides
- * the WebView and hands that URL's cookies to LoginActivity. The host activity must be a
+ * the WebView and hands that URL's cookies to LoginActivity. If that URL has no cookies, it shows
+ * an error message and leaves the WebView visible instead. The host activity must be a
  * LoginActivity, because the casts here fail for any other type.
  */
 package com.teldelor.auth.view
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.teldelor.auth.R
 import com.teldelor.auth.data.AuthApi
@@ -140,10 +142,16 @@
         }
 
         fun handleLoginSuccess(url: String) {
+            // Null means that there is no cookie for this URL, so there is no login to hand over.
+            val exceedCookie = CookieManager.getInstance().getCookie(url)
+            if (exceedCookie == null) {
+                Timber.w("Auth: logged-in page finished without a cookie")
+                // The WebView stays visible, so the user can continue from the current page.
+                Toast.makeText(activity, "Login failed: no session was received. Please try again.", Toast.LENGTH_LONG).show()
+                return
+            }
+
             view!!.findViewById<WebView>(R.id.vWebView).visibility = View.GONE
-
-            // The cookie string for this URL, or null if there is none, is passed on unchanged.
-            val exceedCookie = CookieManager.getInstance().getCookie(url)
             Timber.d("Auth: exceed token fetched")
 
             (activity as LoginActivity).onExceedLoginSuccess(exceedCookie)
